The payment channel on the order result screen is fixed to whatever the detail response reports, and the user cannot change it. If that channel does not suit them, for example WeChat is not installed, they only get a toast and are stuck. If the response carries an unknown code, or the detail fetch failed, tapping pay still sends a request and then nothing happens.

While the order is unpaid, the user should be able to pick UnionPay, Alipay or WeChat on this screen. Paying without a usable channel should ask for one first. The choice should hold across detail refreshes and activity recreation.

Today the channel has exactly one source. `setDetail` assigns `channel = response.getPayChannel()` and maps the codes "1", "2" and "3" to a label through an if-chain. `payOrder` repeats the same if-chain to decide which SDK gets the pay string, and `PayMsgTask` sends the field `channel` as it stands when the task runs. The comment in `setDetail` states the consequences outright: pay relies on a detail fetch having finished first, and any other code leaves the label blank and makes `payOrder` do nothing. The user has no way to influence any of this. The label is a plain `TextView` with no listener.

Two concrete inputs show the problem. Suppose the detail response carries channel "4". Then the label is blank, and tapping pay shows the loading indicator and sends a request with channel "4". If the server answers with an ok response, `payOrder` falls through all three branches, the indicator is hidden, and the user sees nothing. Now suppose the detail fetch failed and `onPostExecute` only toasted "连接服务器异常". Then `channel` is still null and the pay request goes out with a null channel. If a pay string ever comes back, `channel.equals("1")` in `payOrder` throws. Neither case gives the user a way forward.

WeChat has its own dead end. In `weixinPay`, if `api.isWXAppInstalled()` is false, the code shows "您还没有安装微信" and stops. The order stays unpaid and the countdown keeps running. The server-assigned channel is the only one the screen will ever try.

What I want is a channel picker that belongs to this screen. While the order is unpaid, tapping the payment-way label opens a single-choice dialog listing 银联支付, 支付宝支付 and 微信支付, with the current channel pre-checked. Picking one updates both the label and `channel`. The same dialog also serves two other entry points. When pay is tapped without a supported channel, the dialog opens first and the payment continues with the choice. When WeChat turns out to be missing, the existing toast still appears and the dialog opens titled "请选择其他支付方式".

I considered making the label itself a spinner, or adding radio buttons. Both need layout changes, and this screen's layout is shared with nothing in this class that I can rely on. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps everything inside this activity. I also considered letting a user pick and then re-requesting details to see whether the server accepted the channel. But the detail request does not carry a channel, so that would tell us nothing. The pay request already carries `setChannel`, and the codes I send are the same three the screen already understands. The protocol therefore does not change.

To stop the codes and labels from living in two if-chains, I introduce constants for "1", "2" and "3", plus two parallel arrays, `CHANNEL_CODES` and `CHANNEL_NAMES`. A small index lookup drives three helpers. `getChannelName` returns the label, or "" for anything unknown, which matches today's blank label. `isSupportedChannel` decides whether pay may proceed. The dialog uses the same lookup for its pre-checked index, and -1 means nothing is checked. Comparing with `CHANNEL_CODES[i].equals(code)` makes a null code simply unknown, with no special case.

The user's choice has to outlive a detail refresh. After a UnionPay or Alipay success, `setData` runs again. If `setDetail` blindly took the server's channel again, the label would flip back to a channel the user never paid with. So I keep a separate `selectedChannel`, which is null until the user picks something. In `setDetail`, a non-null `selectedChannel` wins and otherwise the response decides. For the server-driven case nothing changes: with no pick, the channel "2" still yields `channel` "2" and the label "支付宝支付", exactly as now.

There is also a timing hazard that the picker creates. `PayMsgTask` reads `channel` inside `doInBackground`, and `onPostExecute` hands the pay string to `payOrder`, which reads `channel` again. If the channel could change in between, an Alipay pay string could be fed to the UnionPay plugin. I fix the channel when the task is constructed, in a final field `payChannel` initialised from `channel`. That same value goes into `request.setChannel` and into a new private `payOrder(payChannel, payUrl)`. The public `payOrder(String)` keeps its signature and now delegates with the current `channel`. Any outside caller gets what it got before, and the branches behave the same for codes 1 to 3.

Recreation matters because the UnionPay plugin and the WeChat app both take the user away from this activity. On a rotation or process restore, `selectedChannel` would otherwise be lost, and `channel` would be null until the detail response arrives. I save `selectedChannel` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` has found the views, I restore it through `selectChannel`, which sets both fields and the label. A restored pick is therefore usable even before the first detail response. When nothing was saved I skip the restore, so a fresh start looks exactly as today: blank label until the detail arrives.

The label only makes sense as a control while the order can still be paid. `onClick` ignores taps on `orderResult_payWay` once `isPay` is true. `setDetail` also calls `payWayView.setClickable(!isPay)`, so after the success refresh the label stops reacting. `setListener` registers the listener during `onCreate`, and `setOnClickListener` makes the view clickable at that point. That is fine, because before the first detail arrives the order counts as unpaid unless the intent said otherwise. Even in that case, the `isPay` check in `onClick` prevents the dialog.

For the "pay asks first" path, `pay()` checks `isSupportedChannel(channel)` before `showloading(true)`. In the unsupported case no loading indicator appears and no request is sent. The dialog opens with `payAfterChoose` true, and its item listener dismisses the dialog, calls `selectChannel` and then `pay()`. The second `pay()` passes the check, so there is no loop. "取消" simply closes the dialog and leaves everything as it was. For the WeChat-missing path, picking WeChat again leads to the same toast and the dialog again. That is acceptable because each round is a user action.

A few existing comments become false and must be mended. The class header says the pay button uses "the channel from those details". The `setDetail` comment says channel is assigned only there and that `payOrder` does nothing for unknown codes. `weixinPay` says the user only gets a toast. `PayMsgTask` says the request carries the channel from the detail response. Each of these now describes the picker or the fixed per-task channel instead. Comments about isPay, the countdown and the Alipay handling stay as they are, because none of that behaviour moves.

Replaying the earlier inputs under the new code shows the difference. Channel "4" from the server: the label is still blank, but tapping pay opens the picker without sending anything. Picking 支付宝支付 sets the label, sends a request with "2", and routes the pay string to `alipay`. A failed detail fetch: `channel` is null, and tapping pay again opens the picker instead of sending a null channel. Server channel "1" with a pick of WeChat, followed later by a refresh: the label stays 微信支付 because `selectedChannel` is "3".

Tests should pin down the following. The label-to-code mapping holds for all three codes, and unknown or null codes give "". With an unsupported channel, `pay()` sends no request and shows no loading indicator. A pick survives `setDetail` with a different server channel, and also survives a save and restore of the instance state. `PayMsgTask` keeps its construction-time channel even if `channel` changes before `onPostExecute`. The label is not clickable once `isPay` is true.

@@ -2,13 +2,18 @@
  * Shows the result screen after an order is submitted. It reads the order ids, total price and
  * paid flag from the launching intent, then fetches payment details for the first order in the
  * background. setDetail fills in the order number, time and payment channel, and shows either a
- * success panel or an unpaid panel with a countdown. The pay button sends a pay request for every
- * order using the channel from those details, and payOrder passes the returned pay string to
- * UnionPay, Alipay or WeChat by channel code. A UnionPay or Alipay success sets isPay and fetches
- * the details again, which switches the screen to the success panel.
+ * success panel or an unpaid panel with a countdown. While the order is unpaid, tapping the payment
+ * channel label lets the user switch between UnionPay, Alipay and WeChat; the choice survives
+ * detail refreshes and activity recreation. The pay button sends a pay request for every order
+ * using the current channel, asking for a channel first when none is usable, and payOrder passes
+ * the returned pay string to UnionPay, Alipay or WeChat by the channel it was requested with. A
+ * UnionPay or Alipay success sets isPay and fetches the details again, which switches the screen
+ * to the success panel.
  */
 package com.quavaTra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +62,17 @@
      * 1), so it must stay distinct from 1.
      */
     private static final int SDK_ALIPAY_FLAG = 105;
+    /**
+     * Payment channel codes shared by the detail response and the pay request. CHANNEL_CODES and
+     * CHANNEL_NAMES are parallel: the name at each index is the label for the code at that index.
+     */
+    private static final String CHANNEL_UPPAY = "1";
+    private static final String CHANNEL_ALIPAY = "2";
+    private static final String CHANNEL_WEIXIN = "3";
+    private static final String[] CHANNEL_CODES = {CHANNEL_UPPAY, CHANNEL_ALIPAY, CHANNEL_WEIXIN};
+    private static final String[] CHANNEL_NAMES = {"银联支付", "支付宝支付", "微信支付"};
+    /** Bundle key for the channel the user picked, kept across activity recreation. */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
     private View successLayout;
     private View failureLayout;
 
@@ -71,6 +87,11 @@
 
     private String  orderId;// 订单ID
     private String channel;// 支付渠道
+    /**
+     * The channel the user picked in the channel dialog, or null while the server's channel is in
+     * use. Once set it takes precedence over the channel in every later detail response.
+     */
+    private String selectedChannel;// 用户选择的支付渠道
 
     /**
      * Starts from the intent extra and turns true after a UnionPay or Alipay success. It chooses
@@ -95,8 +116,22 @@
         setContentView(R.layout.order_result);
 
         initView();
+        // Restores a channel picked before recreation, so it is usable even before the first
+        // detail response arrives.
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (savedChannel != null) {
+                selectChannel(savedChannel);
+            }
+        }
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     private void initView() {
@@ -139,6 +174,7 @@
 
     private void setListener() {
         payView.setOnClickListener(this);
+        payWayView.setOnClickListener(this);
         redirectView.setOnClickListener(this);
         toMain.setOnClickListener(this);
     }
@@ -148,6 +184,12 @@
         switch (v.getId()) {
             case R.id.orderResult_pay:
                 pay();
+                break;
+            case R.id.orderResult_payWay:
+                // 更换支付方式; once paid the channel is fixed and the label only shows it.
+                if (!isPay) {
+                    showChannelDialog("选择支付方式", false);
+                }
                 break;
             case R.id.orderResult_redirect:
                 // 进入订单列表
@@ -193,19 +235,17 @@
 
         }
         orderTimeView.setText(response.getOperateTime());
-        String payway = "";
-        // channel is assigned only here, so pay relies on a detail fetch having finished first.
-        // Codes 1, 2 and 3 map to UnionPay, Alipay and WeChat; any other code leaves the label
-        // blank, and payOrder does nothing for it.
-        channel = response.getPayChannel();
-        if (channel.equals("1")) {
-            payway = "银联支付";
-        } else if (channel.equals("2")) {
-            payway = "支付宝支付";
-        } else if (channel.equals("3")) {
-            payway = "微信支付";
-        }
-        payWayView.setText(payway);
+        // A channel the user picked wins over the server's; otherwise the response decides. Codes
+        // 1, 2 and 3 map to UnionPay, Alipay and WeChat; any other code leaves the label blank,
+        // and pay asks the user to pick a channel before sending a request.
+        if (selectedChannel != null) {
+            channel = selectedChannel;
+        } else {
+            channel = response.getPayChannel();
+        }
+        payWayView.setText(getChannelName(channel));
+        // The label is only tappable while the order can still be paid.
+        payWayView.setClickable(!isPay);
         if (isPay) {
             successLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
@@ -235,6 +275,12 @@
      * 支付
      */
     public void pay() {
+        // Without a usable channel (no detail yet, or an unknown code) the user picks one first,
+        // and the payment continues with that choice. No request is sent until then.
+        if (!isSupportedChannel(channel)) {
+            showChannelDialog("选择支付方式", true);
+            return;
+        }
         // The loading indicator is hidden again in PayMsgTask.onPostExecute, whatever the outcome.
         showloading(true);
         PayMsgTask payMsgTask = new PayMsgTask();
@@ -242,19 +288,90 @@
     }
 
     /**
+     * 选择支付方式
+     *
+     * @param title 对话框标题
+     * @param payAfterChoose 选择后是否立即支付
+     */
+    private void showChannelDialog(String title, final boolean payAfterChoose) {
+        // The current channel is pre-checked; -1 leaves every item unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(CHANNEL_NAMES, getChannelIndex(channel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectChannel(CHANNEL_CODES[which]);
+                                if (payAfterChoose) {
+                                    pay();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 记录用户选择的支付渠道并刷新显示
+     *
+     * @param code
+     */
+    private void selectChannel(String code) {
+        selectedChannel = code;
+        channel = code;
+        payWayView.setText(getChannelName(code));
+    }
+
+    /**
+     * Position of the code in CHANNEL_CODES, or -1 for an unknown or null code.
+     */
+    private int getChannelIndex(String code) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 支付渠道名称，未知渠道返回空串
+     */
+    private String getChannelName(String code) {
+        int index = getChannelIndex(code);
+        return index < 0 ? "" : CHANNEL_NAMES[index];
+    }
+
+    private boolean isSupportedChannel(String code) {
+        return getChannelIndex(code) >= 0;
+    }
+
+    /**
      * 发送支付报文
      *
      * @param payUrl
      */
     public void payOrder(String payUrl) {
+        payOrder(channel, payUrl);
+    }
+
+    /**
+     * 按请求时的支付渠道发送支付报文
+     *
+     * @param payChannel
+     * @param payUrl
+     */
+    private void payOrder(String payChannel, String payUrl) {
         System.out.println("进入支付");
-        // Uses the same channel codes as setDetail; each SDK call receives the server's pay string
-        // unchanged.
-        if (channel.equals("1")) {
+        // The pay string belongs to the channel it was requested with, so that channel picks the
+        // SDK; each SDK call receives the server's pay string unchanged.
+        if (CHANNEL_UPPAY.equals(payChannel)) {
             upPay(payUrl);
-        } else if (channel.equals("2")) {
+        } else if (CHANNEL_ALIPAY.equals(payChannel)) {
             alipay(payUrl);
-        } else if (channel.equals("3")) {
+        } else if (CHANNEL_WEIXIN.equals(payChannel)) {
             System.out.println("微信支付报文----"+payUrl);
             weixinPay(payUrl);
         }
@@ -312,9 +429,11 @@
         WeixinPayInfo wpi = new Gson().fromJson(payJson, WeixinPayInfo.class);
         api = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APP_ID, false);
 
-        // Without WeChat installed the user only gets a toast, and no request is sent.
+        // Without WeChat installed the user gets a toast and a channel picker; choosing a channel
+        // there starts a new pay request with it.
         if (!api.isWXAppInstalled()) {// 判断是否安装微信
             showToast("您还没有安装微信");
+            showChannelDialog("请选择其他支付方式", true);
         } else {// 获取订单信息并支付
             PayReq req = new PayReq();
             req.appId = wpi.getAppid();
@@ -344,15 +463,19 @@
      */
     class PayMsgTask extends AsyncTask<Void, Void, BaseResponse> {
 
+        // The channel is fixed when the task is created, so a later change in the channel dialog
+        // cannot pair this pay string with a different SDK.
+        private final String payChannel = channel;
+
         @Override
         protected BaseResponse doInBackground(Void... arg0) {
             BaseResponse response = null;
-            // The request carries the account, the channel from the detail response, every order
-            // id and the device's local IP. Any exception leaves the response null, which
-            // onPostExecute reports as a connection error.
+            // The request carries the account, the channel current when the task was created,
+            // every order id and the device's local IP. Any exception leaves the response null,
+            // which onPostExecute reports as a connection error.
             PayRequeset request = new PayRequeset();
             request.setAccountId(mApplication.getAccountId());
-            request.setChannel(channel);
+            request.setChannel(payChannel);
             request.setOrderIdList(orderIdList);
             request.setIpAddress(new IpAddressUtil().getLocalIpAddress());
             try {
@@ -380,7 +503,7 @@
                         PayResponse.class);
                 System.out.println("支付报文----------"+result.getParams());
                 if (ResponseUtils.isOk(response)) {
-                    payOrder(response.getPayStr());
+                    payOrder(payChannel, response.getPayStr());
                 } else {
                     showToast(ErrMsgUtil.getPayMsgErr(response.getErrorCode()));
                 }
